When a submission is repeated before the first answer is back, the outcome of the earlier request is reported as the outcome of the later one. This affects the BCA e-mail request, the OCR upload, the bank update, both identity updates and the e-mail change. A screen can then show success or failure for data the user has already replaced, while whoever waits on the first submission hears nothing. Each of these submissions should report its answer only to those observing that submission, as the identity upload does already. Getters, requests and error message settings stay as they are, and lookups are out of scope.

Every submission method in question starts by assigning a fresh MutableLiveData to its field, sends the request, and hands over a callback that posts to that same field. The callback does not hold on to the object assigned at the start; it looks the field up again when the answer comes in. With a single request in flight the two are the same object and nothing goes wrong. The trouble needs two overlapping calls of the same method, and then the lookup finds the wrong holder.

The present code even says so. The comment in the callback of updateIdentityWithProgress states that the field is read at response time and that two overlapping calls both post into the holder created last. That is an accurate description of a defect. For a submission it matters more than for most requests, because the answer is a verdict on one particular body, and a verdict attached to a different body is simply wrong.

Take updateBank2 called with body A and then with body B before A is answered. The first call creates holder H1, the second replaces it with H2. Under the present lines the answer to A is posted to updateBankResult, which is H2 by now, and the answer to B goes to H2 as well. H1 stays empty for good. If A is rejected and B accepted, whoever observes H2 can see a rejection for the account they have just corrected.

The order of arrival makes it worse. If B is answered first and A second, H2 ends up holding the answer to A as its last value, so even an observer who attaches late reads the wrong outcome. If both answers are posted before the main thread gets to them, LiveData delivers only the last one, and that may be the one for A. Under the new lines A goes to H1 and B to H2, whichever order they come in.

The same happens in uploadOcr when a user sends a blurred picture and then a sharper one straight away. Today the data read from the first picture can land in the holder that belongs to the second, and a form fed from it would take the wrong values. Once the callback is bound to its own holder, the first reading goes to the first holder and the second holder receives only what was read from the second picture.

The remedy is already in use in uploadIdentity. There the new holder is assigned to the field and to a local named result in one statement, and the callback posts to the local. The local cannot be reassigned by a later call, so the answer stays with the request that caused it. I want the other submissions to follow exactly that pattern, down to the name of the local, since it is known here and needs no new concept.

Copying the pattern by hand would leave six ResultCallback bodies that differ in nothing, uploadIdentity included, and a slip back to the field in any one of them would be easy to overlook. So I put the body into one small private method, postTo, which takes the holder and returns the callback. Because it receives the holder as an argument and is static, it has no way to reach the fields at all, which rules out the mistake instead of merely avoiding it. uploadIdentity moves onto it too, with the same behaviour as now.

changeEmail is the odd one out. It runs through ApiRequestExecutor and an ApiCallback whose onResponse takes a MutableLiveData and yields an ApiResponse, so it cannot share the ResultCallback. It is the only submission of that sort among these, and a second helper for a single user would not earn its place. I keep its anonymous callback, capture the holder in a local as uploadIdentity does, and note beside the call why it looks different.

I consider two other ways and drop them. One is to compare the holder with the field on arrival and throw the answer away when they differ; that protects the later submission but leaves the first observer waiting forever, and an earlier update may well have taken effect on the server. The other is to cancel the earlier request, which would change what is sent and cannot undo a change the server has already made. Delivering every answer to its own holder loses nothing.

I limit the work to submissions. According to the comment in updateIdentityWithProgress, reading the field late is what most methods here do, so lookups probably share the habit, but a repeated lookup asks a question rather than reporting on something the user has sent. Whether a lookup should deliver or drop an overtaken answer deserves its own decision. The comment itself becomes false for this method and goes away, and the text on postTo states the new rule and says that lookups are not covered by it.

One difference can be noticed by callers. An observer still attached to a replaced holder now receives the answer to its own request, where today it receives nothing. BankAccountFragment observes the result of sendEmailBca with its view lifecycle owner, and IndividualEditActivity observes changeEmailResult with the activity itself, so if either attaches again after each request, an older observer may fire once for the older request. That is the intended delivery, but it still has to be checked that no screen treats such an answer as belonging to the newest request.

The rest of each method is left alone. The base URL is still set before the service is created, which matters because the provider is shared. uploadOcr still turns error messages on, and updateBank2, updateIdentity2 and updateIdentityWithProgress still pass their flag to setShowErrorMessage before executing. The fields still receive a new holder on every call, so the getters return the same kind of object at the same moment as they do now, and code that makes one request at a time sees no difference.

updateIdentity and updateIdentityWithProgress need a word, as both assign updateIdentityResult. updateIdentity merely delegates with false, so a call to one overlapping a call to the other is the same case as two calls to either. Suppose updateIdentity is called first and updateIdentityWithProgress with true follows. Today both answers go to the second holder. With the holder captured in the shared method each gets its own, and no separate handling is needed.

A test should pin down the overlap and not just the plain case. With a ConnectionManager stand-in that keeps the callbacks it is given, I would call updateBank2 twice, fetch the holder from getUpdateBankResult after each call, and answer the second request before the first. Each holder must then contain its own ApiResult and nothing else. The same shape suits the other submissions, with an executor stand-in for changeEmail, and posted values probably need an instant task executor to become readable at once.

@@ -149,15 +149,9 @@
      * No body is sent; the result arrives in the sendEmailBca holder.
      */
     public void sendEmailBca(ConnectionManager connectionManager) {
-        sendEmailBcaResult = new MutableLiveData();
-        api.setBaseUrl(AppEnvironment.apiConfig.getDefaultBaseUrl());
-        connectionManager.execute(api.createApiService(true).SendEmailBca(), new ResultCallback() {
-            @Override
-            public void onResult(LiveData liveData) {
-                ApiResult apiResult = (ApiResult) liveData.getValue();
-                sendEmailBcaResult.postValue(apiResult);
-            }
-        });
+        MutableLiveData result = sendEmailBcaResult = new MutableLiveData();
+        api.setBaseUrl(AppEnvironment.apiConfig.getDefaultBaseUrl());
+        connectionManager.execute(api.createApiService(true).SendEmailBca(), postTo(result));
     }
 
     public LiveData<ApiResult> getSendEmailBcaResult() {
@@ -238,52 +232,34 @@
     }
 
     public void uploadOcr(ConnectionManager connectionManager, MultipartBody.Part file) {
-        ocrResult = new MutableLiveData();
+        MutableLiveData result = ocrResult = new MutableLiveData();
         api.setBaseUrl(AppEnvironment.apiConfig.getOcrBaseUrl());
         Call<UserOCR> call = api.createApiService(true).Ocr(file);
         // Error messages are turned on for this request; the other ConnectionManager methods here
         // either leave the manager's setting as it was or take it from a parameter.
         connectionManager.setShowErrorMessage(true);
-        connectionManager.execute(call, new ResultCallback() {
-            @Override
-            public void onResult(LiveData liveData) {
-                ApiResult apiResult = (ApiResult) liveData.getValue();
-                ocrResult.postValue(apiResult);
-            }
-        });
+        connectionManager.execute(call, postTo(result));
     }
 
     /**
      * Sends the bank update body; getUpdateBankResult exposes the outcome.
      */
     public void updateBank2(ConnectionManager connectionManager, JsonObject body, boolean type) {
-        updateBankResult = new MutableLiveData();
+        MutableLiveData result = updateBankResult = new MutableLiveData();
         api.setBaseUrl(AppEnvironment.apiConfig.getDefaultBaseUrl());
         // The type flag is passed straight to setShowErrorMessage for this call.
         connectionManager.setShowErrorMessage(type);
-        connectionManager.execute(api.createApiService(true).updateBank(body), new ResultCallback() {
-            @Override
-            public void onResult(LiveData liveData) {
-                ApiResult apiResult = (ApiResult) liveData.getValue();
-                updateBankResult.postValue(apiResult);
-            }
-        });
+        connectionManager.execute(api.createApiService(true).updateBank(body), postTo(result));
     }
 
     /**
      * Same flow as updateIdentity but with UpdateIdentity2 and its own holder.
      */
     public void updateIdentity2(ConnectionManager connectionManager, JsonObject body, boolean type) {
-        updateIdentity2Result = new MutableLiveData();
+        MutableLiveData result = updateIdentity2Result = new MutableLiveData();
         api.setBaseUrl(AppEnvironment.apiConfig.getDefaultBaseUrl());
         connectionManager.setShowErrorMessage(type);
-        connectionManager.execute(api.createApiService(true).UpdateIdentity2(body), new ResultCallback() {
-            @Override
-            public void onResult(LiveData liveData) {
-                ApiResult apiResult = (ApiResult) liveData.getValue();
-                updateIdentity2Result.postValue(apiResult);
-            }
-        });
+        connectionManager.execute(api.createApiService(true).UpdateIdentity2(body), postTo(result));
     }
 
     public void uploadIdentity(ConnectionManager connectionManager, MultipartBody.Part file, RequestBody name) {
@@ -292,13 +268,7 @@
         MutableLiveData result = uploadIdentityResult = new MutableLiveData();
         String url = AppEnvironment.apiConfig.getDefaultBaseUrl();
         api.setBaseUrl(url);
-        connectionManager.execute(api.createApiService(true).UploadIdentity(file, name), new ResultCallback() {
-            @Override
-            public void onResult(LiveData liveData) {
-                ApiResult apiResult = (ApiResult) liveData.getValue();
-                result.postValue(apiResult);
-            }
-        });
+        connectionManager.execute(api.createApiService(true).UploadIdentity(file, name), postTo(result));
     }
 
     /**
@@ -329,15 +299,16 @@
     }
 
     public void changeEmail(ApiRequestExecutor executor, JsonObject body) {
-        changeEmailResult = new MutableLiveData();
+        MutableLiveData result = changeEmailResult = new MutableLiveData();
         // Same profile base URL as the V2 lookup, and also executed through the
         // ApiRequestExecutor, so the result is an ApiResponse.
         api.setBaseUrl(AppEnvironment.apiConfig.getProfileBaseUrl());
+        // postTo only serves ConnectionManager, so the holder of this call is captured here.
         executor.execute(api.createApiService(true).ChangeEmail(body), new ApiCallback() {
             @Override
             public void onResponse(MutableLiveData liveData) {
                 ApiResponse apiResult = (ApiResponse) liveData.getValue();
-                changeEmailResult.postValue(apiResult);
+                result.postValue(apiResult);
             }
         });
     }
@@ -348,19 +319,27 @@
     }
 
     public void updateIdentityWithProgress(ConnectionManager connectionManager, JsonObject body, boolean isProgress) {
-        updateIdentityResult = new MutableLiveData();
+        MutableLiveData result = updateIdentityResult = new MutableLiveData();
         api.setBaseUrl(AppEnvironment.apiConfig.getDefaultBaseUrl());
         // isProgress is passed straight to setShowErrorMessage.
         connectionManager.setShowErrorMessage(isProgress);
-        connectionManager.execute(api.createApiService(true).UpdateIdentity(body), new ResultCallback() {
-            @Override
-            public void onResult(LiveData liveData) {
-                ApiResult apiResult = (ApiResult) liveData.getValue();
-                // Like most methods here, the callback reads the field at response time, so two
-                // overlapping calls both post into the holder created last.
-                updateIdentityResult.postValue(apiResult);
-            }
-        });
+        connectionManager.execute(api.createApiService(true).UpdateIdentity(body), postTo(result));
+    }
+
+    /**
+     * Callback for the submitting methods: posts the response to the holder made by the same
+     * call, so overlapping submissions never report into each other's holder. Static, so it
+     * cannot read the holder fields, which may belong to a later call by then. The lookup
+     * methods do not use it.
+     */
+    private static ResultCallback postTo(MutableLiveData result) {
+        return new ResultCallback() {
+            @Override
+            public void onResult(LiveData liveData) {
+                ApiResult apiResult = (ApiResult) liveData.getValue();
+                result.postValue(apiResult);
+            }
+        };
     }
 
 }
